The recommended dates list has no way to go back to having no highlighted row. Once the owner highlights a date, it can only move the highlight to another row, and the stored index even survives a list replacement. Let the owner remove the highlight, so that an outdated choice is not shown as current.

Today selectItem is what moves the highlight. It calls notifyItemChanged for the new position and for lastSelectedPosition, then stores the new position. Every normal call therefore ends with some row highlighted, and nothing lets the owner say that no row should be. The header comment also says that setRecommendedDates redraws every row but keeps the stored index, so replacing the list does not help either. The calendar fragment calls both methods, and it probably has moments when the chosen date is no longer one of the recommended ones.

I add a separate clearSelection method. The owner could pass a negative index such as -1 to selectItem, but then it has to know how this class represents an empty selection, and selectItem would also request a redraw for a row that cannot exist. Resetting the index inside setRecommendedDates is the other obvious choice. However, that changes what the fragment gets from its present call, and an owner that refreshes the same dates may want to keep the highlight. An explicit call leaves that decision to the owner.

The stored index can be larger than the list allows, because a replacement list may be shorter. clearSelection therefore remembers the old index, resets lastSelectedPosition to NO_SELECTED_POSITION, and notifies only if the old index is in recommendedDates.indices. The same check makes the call harmless when nothing is highlighted. The header comment has to mention the new method, and it should tell the owner to clear an index that no longer fits a new list.

Take five dates with row 2 selected. Under the present code the closest the owner gets is selectItem(4), which leaves row 4 highlighted. With clearSelection, row 2 alone is redrawn and no index is stored. If row 4 was selected and the list then shrinks to three dates, clearSelection requests no redraw, but it still forgets index 4, so a later, longer list does not highlight its row 4. A test should pin down both cases, a call with nothing selected, and a selectItem call after clearing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended dates in a RecyclerView and tracks one highlighted row by its index.
  * A click is only passed to the listener with the item and its position. The highlight moves when
- * the owner calls selectItem, which redraws the old and new rows. Replacing the list with
- * setRecommendedDates redraws every row but keeps the stored index.
+ * the owner calls selectItem, which redraws the old and new rows, and goes away when the owner
+ * calls clearSelection. Replacing the list with setRecommendedDates redraws every row but keeps
+ * the stored index, so the owner should clear it when it no longer fits the new list.
  */
 package com.ralvevex.app7282.recycler.adapter.booking.recommendeddate
 
@@ -62,6 +63,20 @@
         lastSelectedPosition = position
     }
 
+    /**
+     * Removes the highlight, so that no row is highlighted until the next selectItem call.
+     * Does nothing when no row is highlighted.
+     */
+    fun clearSelection() {
+        val previousPosition = lastSelectedPosition
+        lastSelectedPosition = NO_SELECTED_POSITION
+        // The list may have been replaced by a shorter one since the row was selected; then there
+        // is no row left to redraw.
+        if (previousPosition in recommendedDates.indices) {
+            notifyItemChanged(previousPosition)
+        }
+    }
+
     interface OnRecommendedDateItemClickListener {
         fun onRecommendedDateItemClick(recommendedDate: RecommendedDate, position: Int)
     }
